Every app that ships this startup initializer gets ad source 30002 registered, whether it wants it or not. The initializer receives the app's context but asks it nothing, and the result it reports is always true. An app or build flavour that should run without this source has no setting for that. Let an app switch it off from its own manifest, with a boolean application-level meta-data entry named `adsource.30002.enabled`. When the value is false, nothing should be registered and the result should be false. Apps that declare nothing must keep today's behaviour.

Today `registerSource` calls `AdSourceManager.registerConfig(newAdSourceInfo())` with no condition in front of it and then sets `registered` to `Boolean.TRUE`. The `context` parameter is accepted and never consulted on the way. According to the class comment, the startup framework calls `create`, which calls `registerSource`, so packaging the initializer is the same thing as registering the source. The Boolean looks like an answer to a question, but it can only ever say yes.

The need comes from where this code runs. It is started by the framework, so there is no call site in the app where somebody could pass a flag or wrap an `if` around it. Whatever decides the matter has to be readable at startup from the one thing the initializer is handed, the context. The app's manifest fits that: it is already the place where startup initializers are declared, and it can differ per flavour through ordinary manifest merging.

There are other ways to do it. An app can already strip the initializer's own entry from the merged manifest, but that means knowing this class by name, and it does nothing if some code starts the initializer or calls `registerSource` directly. A static setter would be simple here but hard to use, because startup initializers normally run before the application's `onCreate`, so the app would have to set it unusually early. Shared preferences would bring in stored state that somebody has to write first. An application-level meta-data entry avoids all three problems and costs one small lookup.

The check belongs in `registerSource` and not in `create`. That method is public and is where the registration actually happens, so a direct call and a framework call obey the same setting. `registered` starts as `Boolean.FALSE` and becomes `Boolean.TRUE` only after `registerConfig` has been called. The timing variable stays first in the method, so the lookup falls inside the measured span together with the registration.

For the name I want something tied to this source and not a general switch, since an app may want one source off and others on. The code 30002 is what sets this source apart, as the existing comment about it says. I lift that number into a constant, `SOURCE_CODE`, and build the key from it, giving `adsource.30002.enabled`. The binding's `code` field takes the same constant, so it still receives 30002 and the two cannot drift apart. The comment moves along with the number. The key becomes something apps write into their manifests, so it has to be treated as fixed from then on, and the class comment should show the exact entry.

Take an app with no application-level meta-data at all. Under the present lines the source is registered and `registered` is true. Under the new lines `metaData` is null, `isSourceEnabled` returns true, and the outcome is the same. Now take an app that declares the entry with value `false`. Under the present lines that entry is ignored, `registerConfig` runs and `registered` is true. Under the new lines `getBoolean` returns false, `newAdSourceInfo` is not called, nothing reaches `AdSourceManager`, and `registered` stays false. An entry with value `true` behaves like no entry.

The odd cases should all lean towards today's behaviour. If the bundle exists but lacks the key, the default of true applies. If somebody writes `0` instead of `false`, the manifest value is an integer, and `Bundle.getBoolean` falls back to the default on a type mismatch, so the source stays on; only a real boolean switches it off. `getApplicationInfo` declares `NameNotFoundException`, which should hardly occur when an app asks about its own package. I treat it as no setting, because failing app startup over an optional switch would be far worse than registering as before.

Two things change for callers. `registerSource` can now return false, and it really uses its context, so a null that used to pass unnoticed would fail; the parameter is already marked `@NonNull`, so I accept that. Whether any code elsewhere assumes the result is true, or expects a configuration with code 30002 to be present, still has to be checked, though it only matters to an app that opts out. The class comment also needs care: it says every method carries the elapsed-time check, and the new private lookup does not, since it already runs inside the span that `registerSource` measures.

A test should pin down five manifests: no meta-data, meta-data without the key, the key set to true, the key set to false, and the key set to an integer. Only the false case may skip `registerConfig` and yield false; the other four must register a binding whose code is 30002 and yield true. A package manager that throws `NameNotFoundException` deserves a sixth case, also ending in registration.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -18,10 +21,24 @@
  * Registers one ad source configuration at app startup through the AndroidX Startup initializer
  * contract. The startup framework calls create, which calls registerSource, which builds a fresh
  * TypeBinding in newAdSourceInfo and passes it to AdSourceManager.registerConfig. dependencies
- * returns an empty list, so no other initializer has to run before this one. Each method wraps its
- * work in the same elapsed-time check, and its print never changes what the method returns.
+ * returns an empty list, so no other initializer has to run before this one. Each method except
+ * isSourceEnabled wraps its work in the same elapsed-time check, and its print never changes what
+ * the method returns.
+ *
+ * <p>An app can leave this source out with an entry in the application element of its manifest:
+ * <pre>{@code
+ * <meta-data android:name="adsource.30002.enabled" android:value="false" />
+ * }</pre>
+ * registerSource then builds and registers nothing. Without the entry the source is registered.
  */
 public class G implements Initializer {
+
+    // 30002 differs from the 30001 used by B and C, so this source is the only one here with
+    // this code.
+    private static final int SOURCE_CODE = 30002;
+
+    // Apps write this name into their manifests, so it must not change.
+    private static final String ENABLED_KEY = "adsource." + SOURCE_CODE + ".enabled";
 
     /**
      * Builds a new binding on each call, pairing DefaultAdLoaderFactory as the primary type with
@@ -33,9 +50,7 @@
         mAdSourceInfo.name = StringDecoder.decode(new byte[]{}, new byte[]{});
         mAdSourceInfo.fallbackType = TencentAdLoader.class;
         mAdSourceInfo.type = DefaultAdLoaderFactory.class;
-        // 30002 differs from the 30001 used by B and C, so this source is the only one here with
-        // this code.
-        mAdSourceInfo.code = 30002;
+        mAdSourceInfo.code = SOURCE_CODE;
         mAdSourceInfo.key = StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030545L) {
@@ -45,6 +60,25 @@
         return mAdSourceInfo;
     }
 
+    /**
+     * Reads the app's manifest switch for this source. Only a boolean false turns the source off; a
+     * missing entry or a value of another type leaves it on.
+     */
+    private boolean isSourceEnabled(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An optional switch must not break app startup, so treat this as no entry.
+            return true;
+        }
+        // metaData is null when the application element declares no entries at all.
+        return metaData == null || metaData.getBoolean(ENABLED_KEY, true);
+    }
+
+    /** Returns the result of registerSource: false when the app has switched this source off. */
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
@@ -72,11 +106,18 @@
         return list;
     }
 
+    /**
+     * Registers this source unless the app's manifest switches it off, and returns whether it was
+     * registered.
+     */
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSourceManager.registerConfig(newAdSourceInfo());
-        Boolean registered = Boolean.TRUE;
+        Boolean registered = Boolean.FALSE;
+        if (isSourceEnabled(context)) {
+            AdSourceManager.registerConfig(newAdSourceInfo());
+            registered = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030545L) {
             System.out.println(elapsed
